In the TPA login form, the login button becomes active when the id field holds nothing but spaces, as long as a password is typed. The form then offers a login that has no usable id and can only fail. The button should stay disabled until the id has real content and a password is present, whichever field is edited last. Passwords must keep counting exactly as typed.

The form decides whether the login button is active in two text listeners, one on the id field and one on the password field. Each tests its own text with `s.length() == 0` and asks the view whether the other field is empty. That is a pure length test, so an id of three spaces counts as filled in. The id listener then enables the button as soon as `getPasswordText()` is non-empty, and the password listener does the same through `getIdText().isEmpty()`. The login click handler, as far as I know, trims the id before sending it, so the request probably goes out with an empty id and comes back as an avoidable error.

The cause is that the button's rule and the login step disagree about what an empty id is. I want the rule to trim the id as well, and since it is written out twice in mirrored form, fixing only one listener would leave a hole: typing the id last would behave, while typing the password last would still enable the button. I therefore put the rule in one private method, `updateNexonLoginButton`, which takes the id and the password and sets the button state. Each listener passes its own fresh text from `s` and reads the other field from the view, as it does today, so I do not depend on when the view's getter for the edited field catches up.

Rejecting a blank id at click time is the other option, but it would need a new message for the user, while the form already has a way to say that it is not ready: a disabled button. Stripping spaces from the field while the user types is worse, because it changes the text under the cursor. I leave the password untrimmed on purpose. A password of spaces may be legitimate, and refusing it here would lock that user out of the form.

Take an id of three spaces and the password "pw". Under the present lines the id listener sees length 3, goes to the else branch and enables the button because "pw" is not empty; the password listener reaches the same answer from its side. With the shared rule, the trimmed id is empty and the button stays disabled from both sides. For the id " abc " with "pw", the trimmed id is "abc", so the button is enabled just as it is now. The id "abc" with an empty password stays disabled in both cases.

A test should pin these combinations down with both typing orders, since the order decides which listener runs last. It should also cover replacing a valid id with spaces while a password is present, which must disable the button again, and a password made only of spaces beside a real id, which must still enable it. Clearing the inline error on a password edit stays in the password listener, ahead of the button update, so that behaviour does not move.

@@ -161,13 +161,9 @@
         view.setIdTextChangeListener(new NXInputEditView.NPTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when both fields have text: id "abc" with an empty
-                // password keeps it disabled.
-                if (s.length() == 0) {
-                    view.setNexonLoginButtonEnabled(false);
-                } else {
-                    view.setNexonLoginButtonEnabled(!view.getPasswordText().isEmpty());
-                }
+                // The button is enabled only when both fields are filled in: id "abc" with an
+                // empty password keeps it disabled, and so does an id made only of spaces.
+                updateNexonLoginButton(view, s.toString(), view.getPasswordText());
             }
         });
 
@@ -179,11 +175,7 @@
                 // Any edit to the password clears the last inline error, so a failed attempt's
                 // message disappears once the user retypes.
                 view.setErrorMessage("");
-                if (s.length() == 0) {
-                    view.setNexonLoginButtonEnabled(false);
-                } else {
-                    view.setNexonLoginButtonEnabled(!view.getIdText().isEmpty());
-                }
+                updateNexonLoginButton(view, view.getIdText(), s.toString());
             }
 
         });
@@ -334,6 +326,17 @@
     }
 
     /**
+     * Enables the TPA form's login button only when a login could be sent. The id is trimmed first
+     * because the login click trims it too, so an id made only of spaces counts as empty. The
+     * password is taken as typed, since spaces can be part of it.
+     */
+    private void updateNexonLoginButton(NXPLoginSelectView view, String id, String password) {
+        boolean hasId = !id.trim().isEmpty();
+        boolean hasPassword = !password.isEmpty();
+        view.setNexonLoginButtonEnabled(hasId && hasPassword);
+    }
+
+    /**
      * Builds the plain chooser: a localized title and guide text, then the membership list sorted
      * with the same priority rule as the TPA form.
      */
